Correcting an adjustment that was already saved has no effect. If someone changes the amount or reason of a saved row on the accumulator result page and saves again, the stored entry and the result value keep the old figures, and nothing says so.

Saving should carry such corrections into the stored entry, move the result value by the difference, and record the current user and time on that entry. What the page holds wins. Unchanged rows must stay untouched, new rows must still count only once, and entries absent from the page must stay as they are.

The save loop in writeDateToEntry splits page rows by entryid. A row with entryid 0 becomes a new adjustentry row and its amount goes into resultvalue. Any other row hits the continue at the top of the loop, so neither its amount nor its reason is ever read. That protects against counting a row twice, but it also means that a changed amount on a saved row is dropped without a word, and the page and the store disagree from then on.

Take a stored result of 100 with entry 11 holding 5, already part of that 100. The user changes the row to 8 and saves. Today the row has a non-zero entryid, so the loop skips it: entry 11 still holds 5 and resultvalue is written back as 100. What I want is entry 11 holding 8 and a result of 103, because the correction is worth 3 more than what was counted before.

The existing guard answers the wrong question for this purpose. It asks whether a row was saved before, while the useful question is whether the row says something different from its stored entry. The method already reloads the result with its adjustentry collection, so both sides of that comparison are in memory. I only need to index the stored entries by their primary key before the loop starts adding new ones to the same collection.

For a saved row whose entry is found and whose content differs, I add the new amount, subtract the amount the entry held, and then overwrite the entry. The order matters: the old amount has to be read before the entry is filled. For a row with entryid 0 the arithmetic stays as it is, so a stored 100 with new rows 5 and -2 still gives 103. The field assignments are the same in both cases, so one private method fills an entry from a page row.

An alternative is to recompute resultvalue from scratch as some base plus the sum of all entries. I reject it because nothing in this method tells me what that base is, and any result whose value was not built exactly that way would shift on the next save. Working with differences leaves every part of the value I do not understand alone. It also adds corrections to the value as reloaded, which is how the new rows already behave.

Another option is to record a correction as an extra balancing entry instead of changing the old one. That would keep a fuller trail, but the page row would then still carry the id of an entry with a different amount, and the same correction would look outstanding on every later save. Changing the entry in place keeps one page row equal to one stored entry, and that equality is what makes a repeated save harmless.

The comparison has to be forgiving about representation and strict about value. I compare amounts with compareTo, so 5.0 and 5.00 count as the same, and I read a missing stored amount as zero. A missing reason and an empty one count as equal too. Without that, an untouched row could look corrected merely because the page and the database express an empty field differently, and it would then receive a new adjusttime and adjustperson for no reason.

A saved row whose page amount is null is left alone. I cannot tell whether the user cleared it or the page never filled it, and guessing zero would move money. If the page gives zero for a cleared field, that is an explicit value and is applied. A new row with a null amount still fails in the addition, as it does today; I have no reason to change that here.

The write-back of ids needs attention as well, because an id now carries more weight. At present it walks both lists from the end and hands the last stored entries to the unsaved rows. As long as an id only means "skip this row", a wrong one does little harm. Once an id decides which stored entry gets overwritten, a wrong one turns the next ordinary save into damage.

Suppose new rows 5 and -2 are stored as entries 21 and 22, and a colleague's entry 23 with amount 10 arrives between the update and the second read. Walking from the end gives -2 the id 23 and 5 the id 22. With corrections in place, the next save would overwrite 22 with 5 and the colleague's 23 with -2, moving the result by 7 and then by -12. So the old pairing cannot stay next to the new behaviour.

Instead I keep the list of page rows added in this save, gather the stored entries whose ids were not known beforehand, and give each row the first one with the same amount and reason. In the example that yields 21 for 5 and 22 for -2, and entry 23 is left over. Two rows with identical content may swap ids, which is harmless because either entry fits either row.

Content can fail to match if the database rounds an amount on the way in. A row left with entryid 0 would be added again on the next save, which is worse than an imperfect pairing. So when no entry matches, the row takes the first remaining new one. Only if none is left does the row keep its zero.

Some limits remain. An entry missing from the page is not deleted, because I cannot tell a removed row from one another user added after the page opened. A stale page can also put back an older amount over someone else's correction; the last save wins, though the result value still moves in step with the entry. AccResultDetailPlugin passes entryDatas to this method, and I still have to check that it fills adjustamount and adjustreason for saved rows at full precision, because a blank reason or a rounded amount would count as a correction.

Tests should pin the 5 to 8 correction giving 103 from 100, with the entry's amount, user and time updated. Saving the same page again must leave 103. A change of reason alone must update the entry and leave the value alone, and an untouched row must keep its original time and person. A mixed save of one correction and two new rows should check both the total and the ids, with the second read returning the new entries in a different order. A page row whose entry no longer exists must change nothing.

@@ -1,17 +1,20 @@
 /*
  * Backs the accumulator-result detail and adjustment pages. It loads a result with its adjustment
  * entries and its accumulation details, resolves each detail's salary file number and period,
- * builds the modal adjustment form parameters, and writes adjustment rows. writeDateToEntry saves
- * only the rows the page has not saved yet, then copies the new entry ids back into the page rows
- * so that a second save skips them. getScale picks the decimal places, preferring currency
+ * builds the modal adjustment form parameters, and writes adjustment rows. writeDateToEntry adds
+ * the rows the page has not saved yet and carries corrections of saved rows into their entries,
+ * then copies the new entry ids back into the page rows so that a second save does not add them
+ * again. getScale picks the decimal places, preferring currency
  * precision, then the accumulator's data precision, then 2.
  */
 package kd.swc.hsas.business.accumulator.accresultdetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,7 +136,8 @@
     }
 
     /**
-     * 保存新增的调整行（无entryid），累加结果值加上调整值
+     * 保存新增的调整行（无entryid）及已保存调整行的修改，累加结果值按调整值的变动更新；
+     * 页面上不存在的调整分录保持不变
      */
     public void writeDateToEntry(DynamicObjectCollection entryDatas, Long accResultId) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(ACC_RESULT);
@@ -141,37 +145,49 @@
         // to the value the page opened with.
         DynamicObject accResult = helper.queryOne(accResultId);
         DynamicObjectCollection adjustEntry = accResult.getDynamicObjectCollection("adjustentry");
+        // Entries stored before this save, by id. They locate the entry of a corrected row and
+        // later tell the entries created by this save apart.
+        Map<Long, DynamicObject> storedEntries = new HashMap<>(adjustEntry.size());
+        for (DynamicObject entry : adjustEntry) {
+            storedEntries.put((Long) entry.getPkValue(), entry);
+        }
         BigDecimal resultValue = accResult.getBigDecimal("resultvalue");
         if (resultValue == null) {
             resultValue = BigDecimal.ZERO;
         }
+        List<DynamicObject> newRows = new ArrayList<>(entryDatas.size());
         for (DynamicObject row : entryDatas) {
-            // Rows that carry an entry id were saved before. Only new rows are applied, so saving
-            // the page again does not count them twice.
-            if (row.getLong("entryid") != 0L) {
+            long entryId = row.getLong("entryid");
+            BigDecimal amount = row.getBigDecimal("adjustamount");
+            if (entryId == 0L) {
+                fillAdjustEntry(adjustEntry.addNew(), row);
+                newRows.add(row);
+                // Example: a stored 100 with new rows 5 and -2 becomes 103.
+                resultValue = resultValue.add(amount);
                 continue;
             }
-            BigDecimal amount = row.getBigDecimal("adjustamount");
-            DynamicObject newRow = adjustEntry.addNew();
-            newRow.set("adjustamount", amount);
-            newRow.set("adjustdescript", row.getString("adjustreason"));
-            newRow.set("adjusttime", new Date());
-            newRow.set("adjustperson", RequestContext.get().getCurrUserId());
-            // Example: a stored 100 with new rows 5 and -2 becomes 103.
-            resultValue = resultValue.add(amount);
+            // Rows that carry an entry id were counted before, so only the difference of a
+            // correction is applied. Rows without an amount or a stored entry are left alone.
+            DynamicObject entry = storedEntries.get(entryId);
+            if (entry != null && amount != null && !isSameAdjust(row, entry)) {
+                // Example: a stored 100 whose entry goes from 5 to 8 becomes 103.
+                resultValue = resultValue.add(amount).subtract(zeroIfNull(entry.getBigDecimal("adjustamount")));
+                fillAdjustEntry(entry, row);
+            }
         }
         accResult.set("resultvalue", resultValue);
         helper.updateOne(accResult);
         // 回写新调整行的分录ID，再次保存时不重复写入
-        DynamicObjectCollection saved = helper.queryOne(accResultId).getDynamicObjectCollection("adjustentry");
-        int index = saved.size();
-        // Walks both lists from the end, pairing the last unsaved page row with the last stored
-        // entry and so on until either runs out. This matches ids correctly only while the new
-        // entries are the last ones in both lists and in the same order.
-        for (int i = entryDatas.size() - 1; i >= 0 && index > 0; i--) {
-            DynamicObject row = entryDatas.get(i);
-            if (row.getLong("entryid") == 0L) {
-                row.set("entryid", saved.get(--index).getPkValue());
+        List<DynamicObject> createdEntries = new ArrayList<>(newRows.size());
+        for (DynamicObject entry : helper.queryOne(accResultId).getDynamicObjectCollection("adjustentry")) {
+            if (!storedEntries.containsKey(entry.getPkValue())) {
+                createdEntries.add(entry);
+            }
+        }
+        for (DynamicObject row : newRows) {
+            DynamicObject entry = takeCreatedEntry(createdEntries, row);
+            if (entry != null) {
+                row.set("entryid", entry.getPkValue());
             }
         }
     }
@@ -205,4 +221,46 @@
         // Saves all results in a single update call.
         new SWCDataServiceHelper(ACC_RESULT).update(dataList.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 页面调整行写入调整分录，调整人和调整时间取当前用户和当前时间
+     */
+    private static void fillAdjustEntry(DynamicObject entry, DynamicObject row) {
+        entry.set("adjustamount", row.getBigDecimal("adjustamount"));
+        entry.set("adjustdescript", row.getString("adjustreason"));
+        entry.set("adjusttime", new Date());
+        entry.set("adjustperson", RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 页面调整行与调整分录的调整值、调整原因是否一致
+     */
+    private static boolean isSameAdjust(DynamicObject row, DynamicObject entry) {
+        // compareTo ignores trailing zeros, so 5.0 and 5.00 are the same amount.
+        return zeroIfNull(row.getBigDecimal("adjustamount"))
+                .compareTo(zeroIfNull(entry.getBigDecimal("adjustamount"))) == 0
+                && emptyIfNull(row.getString("adjustreason")).equals(emptyIfNull(entry.getString("adjustdescript")));
+    }
+
+    /**
+     * 取出与页面新增行对应的新分录，每条分录只取一次
+     */
+    private static DynamicObject takeCreatedEntry(List<DynamicObject> createdEntries, DynamicObject row) {
+        for (int i = 0; i < createdEntries.size(); i++) {
+            if (isSameAdjust(row, createdEntries.get(i))) {
+                return createdEntries.remove(i);
+            }
+        }
+        // The stored amount may have been rounded. The row still needs an id, or the next save
+        // would add it again.
+        return createdEntries.isEmpty() ? null : createdEntries.remove(0);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
